While dragging, the floating image does not stay under the finger unless the drag layer happens to start exactly at the left screen edge and at the top of the visible display frame. The new left and top margins are worked out from raw screen coordinates, with only the frame's top taken off. The parent's own position and padding are ignored. If the layer sits below a header, is inset, or the window is laid out under the status bar, the image drifts away from the finger. The grabbed point should stay under the finger wherever the parent is placed.

On ACTION_DOWN, handleDrag records how far the finger is from the view's starting corner. It takes the view's screen location from data[3], which ActivityHome passes as the last argument to setData, and subtracts it from the raw screen point. Both values are screen coordinates, so touchOffset is a clean screen-space distance. That part is sound.

The problem is on ACTION_MOVE. The code computes dragRadius as raw x minus the x offset and uses that directly as the left margin. It computes yRadius as raw y minus the y offset minus getStatusBarHeight(), which returns the top of the window's visible display frame. Those two numbers then go into setMargins on the view's FrameLayout.LayoutParams.

A FrameLayout does not read margins in screen coordinates. It places a child at its own padded left and top edges plus the margins. So the on-screen top-left of the dragged view ends up at the parent's screen location, plus its padding, plus the margins. The move code only holds the finger in place when that sum equals the screen point it aimed for. That means the parent has to sit at screen x 0, with no left padding, and its top has to match the visible display frame's top, with no top padding. The comment on getStatusBarHeight states the assumption outright: the margins are measured from the frame's top edge.

Several ordinary layouts break that assumption. The drag layer may sit below a toolbar or header. The content may be laid out under a translucent status bar, so the parent starts at 0 while the visible frame starts lower down. In multi-window mode the window itself may be offset on screen. The layer may also carry padding. In each case the image appears shifted from where the user grabbed it, by exactly the difference between the assumed origin and the real one.

An example shows the size of the error. The comment under ACTION_DOWN uses a view starting at (100, 300) with the finger at raw (130, 320), so the offset is (30, 20). Say the parent's padded top-left corner is at (20, 80) on screen and the visible frame top is 50. A move to raw (200, 400) today gives margins of 170 and 330. The FrameLayout then draws the view's corner at (190, 410). The finger's grab point needs the corner at (170, 380), so the image sits 20 pixels right of and 30 pixels below where it should.

The fix is to measure the margins from the point that a zero margin actually maps to. That point is the parent's location on screen plus its left and top padding. With that origin, the same move gives margins of 200 − 30 − 20 = 150 and 400 − 20 − 80 = 300. The FrameLayout places the corner at (170, 380), exactly raw minus offset. If the parent sits at the screen origin with no padding and the frame top is 0, the old and new results are the same. Layouts that worked before therefore keep working.

I considered keeping getStatusBarHeight as the y origin and adding only an x correction from the parent. That still mixes two reference frames: the window's visible frame for y and the parent for x. The translucent status bar and header cases would stay wrong. Asking the parent view for its own screen location via getLocationOnScreen is the direct answer, because that is the frame the margins live in. It also takes in any window offset automatically. The hit test in updateHighlight already uses getLocationOnScreen against raw coordinates in the same way, so the approach fits the file.

Padding matters because FrameLayout lays children out inside its padding. Leaving it out would bring back an error the size of the padding. Foreground padding and gravity other than top-left would also affect placement. The margins-only design already assumes default top-left placement, so I leave those alone and keep the fix to the origin.

I put the origin calculation in a small private helper that fills an int[2], matching the int[] style the file uses for locations. It checks whether getParent() is a View, because a ViewParent is not always one. During a real drag the view is inside the drag layer, so the parent branch is the one that runs. In the fallback branch, with no parent view to measure against, the helper uses x 0 and the old getStatusBarHeight() value. That is exactly what the present code does, so the method stays with its comment rewritten to describe its narrower role.

The helper needs android.view.ViewParent imported. The move code changes from subtracting the status bar height to subtracting the origin on both axes. I also rename dragRadius and yRadius to leftMargin and topMargin, since they are margins, not radii. The new margins can go negative when the image is dragged past the parent's left or top edge. setMargins accepts that and the FrameLayout simply lets the child extend past its padding, the same as today for raw x below the offset.

Four comments become false or incomplete and need mending. The class comment says the move repositions the view through its FrameLayout margins but not what they are measured from. The touchOffset field comment should say that the offset is combined with the parent's origin on each move. The worked example under ACTION_DOWN speaks of a frame top of 50 and yields 170 and 330, which no longer describes the code. I restate it with a parent origin of (20, 80), margins of 150 and 300, and the corner landing under the finger.

Nothing a caller sees changes beyond the image position. setData, getData, setDragListener and handleDrag keep their signatures. The drop still reports the same target codes and the same data array. HomeDragLayer's call to handleDrag and its use of getData compile and behave as before. The parent's location is read on every move rather than cached at the down event. If the first event a view receives is a move, which is possible if the view is added after the finger went down, the origin is still current. The cost is one getLocationOnScreen call, which updateHighlight already makes three times per move.

A test should put the drag layer below a fixed-height header with some padding. It should send a down at a known raw point and then a move, and assert that the dragged view's getLocationOnScreen equals the raw move point minus the recorded offset. A second case, with the layer at the screen origin, no padding and a visible frame top of 0, should show margins identical to the old formula. That confirms the unchanged layouts stay pixel-for-pixel the same.

@@ -3,9 +3,11 @@
  * must be called first: data[1] is a Boolean favorite flag, data[3] is the view's starting screen
  * location as an int[2], and the whole array is passed on at the drop. For each touch event,
  * handleDrag records the finger offset on a down. On a move it repositions the view through its
- * FrameLayout margins and recolors the drop labels. On an up or cancel it hands the target and
- * data to the listener and removes the view from it. Without an explicit listener, the parent is
- * used and must implement DragLayerListener.
+ * FrameLayout margins and recolors the drop labels. The margins are measured from the parent's
+ * padded top-left corner on screen, so the grabbed point stays under the finger wherever the
+ * parent sits. On an up or cancel it hands the target and data to the listener and removes the
+ * view from it. Without an explicit listener, the parent is used and must implement
+ * DragLayerListener.
  */
 package cc.alnerex.ui.home;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
     private Object[] data;
     /**
      * Distance on screen from the view's top-left corner to the finger, captured on ACTION_DOWN.
+     * On each move it is subtracted from the raw point together with the parent's margin origin.
      */
     private int[] touchOffset = new int[2];
     // drop target: 0 = none, 1 = delete, 2 = favorite, 3 = dock
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Returns the top of the window's visible display frame, which is subtracted from raw screen y
-     * so the margins are measured from that edge.
+     * Returns the top of the window's visible display frame. It serves only as the fallback y
+     * origin for the margins when the view has no parent view to measure against.
      */
     private int getStatusBarHeight() {
         Activity activity = ((Activity) context);
@@ -119,6 +123,26 @@
         return drawingRect.top;
     }
 
+    /**
+     * Fills origin with the screen point that a left and top margin of zero map to: the parent's
+     * on-screen location plus its left and top padding, since a FrameLayout places a child's
+     * margins inside its padding. Raw screen coordinates minus this origin give the margins that
+     * put the view's corner at that point. Without a parent view the x origin is the screen edge
+     * and the y origin is the top of the visible display frame.
+     */
+    private void getMarginOrigin(int[] origin) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] += parentView.getPaddingLeft();
+            origin[1] += parentView.getPaddingTop();
+        } else {
+            origin[0] = 0;
+            origin[1] = getStatusBarHeight();
+        }
+    }
+
     public void handleDrag(MotionEvent ev) {
 
         // if drag listener not set, use the parent
@@ -130,8 +154,10 @@
                 // calculate offset
                 int[] location = (int[]) data[3];
                 // Example: a view starting at (100, 300) with the finger at raw (130, 320) gives
-                // an offset of (30, 20). A later move to raw (200, 400) with a frame top of 50
-                // sets margins of 170 and 330, keeping the grabbed point under the finger.
+                // an offset of (30, 20). A later move to raw (200, 400) inside a parent whose
+                // padded top-left corner is at (20, 80) on screen sets margins of 150 and 300,
+                // placing the view's corner at (170, 380) and keeping the grabbed point under
+                // the finger.
                 touchOffset[0] = (int) ev.getRawX() - location[0];
                 touchOffset[1] = (int) ev.getRawY() - location[1];
                 break;
@@ -143,10 +169,13 @@
                 if (null != dragListener && startDrag)
                     dragListener.onDragStart();
 
-                int dragRadius = (int) ev.getRawX() - touchOffset[0];
-                int yRadius = (int) ev.getRawY() - touchOffset[1] - getStatusBarHeight();
+                // Margins are relative to the parent's padded corner, not to the screen.
+                int[] origin = new int[2];
+                getMarginOrigin(origin);
+                int leftMargin = (int) ev.getRawX() - touchOffset[0] - origin[0];
+                int topMargin = (int) ev.getRawY() - touchOffset[1] - origin[1];
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(dragRadius, yRadius, 0, 0);
+                layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                 setLayoutParams(layoutParams);
 
                 // All three checks run on every move, so each label is recolored even when another
